The stopped-server test only covers each screen's first load. The news cell's pull-up "load more" and the education feed's pull-down refresh also send requests. If either of those failures is left unhandled, RxJava's global error handler would crash the app, and no test would notice. The test should also pull on both screens while the services are down. It should then confirm that nothing goes unhandled and the lists stay empty.

The services-down test starts a stub server and stops it, then points the "stub.server" property at its URL. It swaps RxJava's io scheduler for trampoline so that each request fails at once, and collects anything reaching the global error handler in the unhandled list. It hosts the news, feed and daily screens, idles once, and asserts that unhandled is empty and all three adapters hold zero items. That proves only the initial requests are handled. The other two tests show that a pull up on the news cell's refresh_layout triggers a further page request (15 rows become 30) and that a pull down on the feed's refresh_layout reloads it and replaces its adapter. Those are separate request paths, and probably separate subscriptions. A missing error consumer on either would go to RxJavaPlugins' handler, and in the app that means a crash. The current test never reaches them.

The file already has the right tool in the package-visible pull helper, so I reuse it rather than dispatching touch events by hand. I keep everything inside the existing try block, so the stopped server's URL and the trampoline scheduler still apply and the finally block still restores the running stub's URL and calls RxJavaPlugins.reset(). A separate test would have to repeat that whole setup and teardown. Extending this one keeps the "services down" scenario in one place, and the file header comment has to say that the pulls are covered too.

For the news screen I hoist the first child fragment into a local cell. The existing zero-count assertion reads it through that local instead of the long cast, which checks the same thing. Then I pull with direction -1 on the cell and with direction 1 on the feed. For a refresh layout of height h, the upward pull starts at 0.8h and ends at 0.8h − 300. The downward one starts at 0.2h and ends at 0.2h + 300, the same gestures that load data in the other tests. Since the requests fail synchronously under trampoline, what remains is the layouts' own animations and any delayed main-thread work. I idle the looper clock by 1000 ms so that those run out before asserting.

Edge cases: with an empty list the cell may decline to load more at all. In that case the new checks still hold, unhandled stays [] and the count stays 0, so the test does not become flaky. The feed's refresh replaces its adapter on success. On failure it probably keeps or replaces it with an empty one, so I read feed.getAdapter() afresh after the pulls rather than holding the old instance. The daily screen's views are not driven by pulls anywhere in this file, so I leave it at its first-load check.

As an example, today the assertions require unhandled = [] after only the three first loads. With the new lines the same list must still be [] after two more failed requests, and both the cell's and the feed's item counts must still be 0. An unhandled onError in either path would put one Throwable in the list and fail the assertEquals against List.of().

@@ -2,7 +2,9 @@
  * Robolectric tests of the news tab screens and the education feed: rows load from the stub
  * server, feed ads are mixed in at fixed positions, pull gestures load more or refresh, and a tap
  * opens WebPage with the row's title and link. The last test points the screens at a stopped
- * server and checks that each stays up with an empty list while RxJava reports no unhandled error.
+ * server and checks that each stays up with an empty list while RxJava reports no unhandled error,
+ * both after the first load and after a pull to load more on the news cell and a pull to refresh
+ * on the feed.
  * The static tap, settle and pull helpers are package-visible.
  */
 package com.cynodor.translate.news;
@@ -192,9 +194,21 @@
             idleFor(0);
             // An empty list means every failed request was handled by its screen.
             assertEquals(List.of(), unhandled);
-            assertEquals(0, ((NewsCellFragment) news.getChildFragmentManager().getFragments().get(0)).getAdapter().getItemCount());
+            NewsCellFragment cell = (NewsCellFragment) news.getChildFragmentManager().getFragments().get(0);
+            assertEquals(0, cell.getAdapter().getItemCount());
             assertEquals(0, feed.getAdapter().getItemCount());
             assertEquals(0, daily.getAdapter().getItemCount());
+
+            // Loading more and refreshing send their own requests to the stopped server; those
+            // failures must be handled by the screens as well.
+            pull(cell.requireView().findViewById(R.id.refresh_layout), -1);
+            pull(feed.requireView().findViewById(R.id.refresh_layout), 1);
+            // The requests fail at once, so only the pulls' animations and delayed work remain.
+            idleFor(1000);
+            assertEquals(List.of(), unhandled);
+            assertEquals(0, cell.getAdapter().getItemCount());
+            // A refresh may replace the adapter, so the current one is read again.
+            assertEquals(0, feed.getAdapter().getItemCount());
         } finally {
             System.setProperty("stub.server", server.url());
             // Removes the error and scheduler handlers so later tests run with RxJava's defaults.
